Saving a telemetry report does not treat the report as one snapshot. Each attribute row gets its own "received" time, read separately while the rows are being saved, so rows from a single report can end up with different received epochs. If a report names the same attribute twice, both values are stored under the same event epoch, and later reads cannot tell which one is current. A report should produce exactly one row per attribute name, carrying that name's last value. All rows from one report should share one event epoch and one received epoch.

Today `saveTelemetryData` looks up the sensor by `data.getSensorKey()` and walks `data.getAttributes()`. For every element it builds a `SensorData` and stamps it with `data.getEventEpoch()` and `System.currentTimeMillis()`, then calls `dataRepo.save(sensorData)`. The clock is read inside the loop, and each iteration includes a repository save, so the received epoch can move forward between the rows of one report. The method comment says the rows "share one event epoch", which is true, but the received epoch is not shared. Anything that groups stored rows by the pair of epochs to rebuild a report will split one report into several.

The second weakness sits in the same loop. Nothing stops an attribute name from appearing twice in `getAttributes()`, and each occurrence becomes its own row. `getList` then copies every row the repository returns, so a client reading one attribute gets two values with the identical event epoch and no way to order them. The report describes a single moment, so only one value per attribute can be right. The natural reading of a repeated key in a report is that the later entry is the one that counts.

Here is an example. A report for a known sensor has event epoch 1000 and the attributes temp=20, hum=40, temp=21. Today the sensor gets three rows: temp=20, hum=40, temp=21, all with event epoch 1000. Their received epochs are read one by one, for instance 5000, 5001 and 5001. After the fix it gets two rows: temp=21 and hum=40, both with event epoch 1000 and both with the same received epoch. A report with three distinct attributes still produces three rows, as the comment's example says, and now those rows also share a received epoch.

I read the clock once, right after the sensor is found, into a local `receivedEpoch`. Then I fold the attributes into a `LinkedHashMap` keyed by attribute name before saving. Calling `put` on a key that already exists replaces the value but keeps the key's original position. So the last value wins, and rows are still saved in the order that names first appear, which keeps the save order close to today's. A plain `HashMap` would scramble that order for no gain. I also considered dropping later duplicates instead of earlier ones, but that keeps the stale value, which defeats the point.

I keep the per-row `dataRepo.save` call rather than switching to a bulk save. The repository is only used through `save` and `getSensorData` here, and the task is about what gets stored, not how many round trips it takes. The map is keyed by `String` because the same name flows into `setAttributeName` on the entity, and the model's getter is probably a `String` accessor. That still needs a quick check when compiling. A null attribute name becomes a null map key, which `LinkedHashMap` accepts, so such entries are deduplicated like any other name instead of failing.

Several edge cases stay as they are. An unknown sensor key still returns without doing anything. A null attribute list still throws `NullPointerException`, now from the first loop, so that sentence in the comment stays true. A null element in the list still throws when its name is read. Both callers ignore the void result, so the message controller and the app controller see no signature change.

Beyond the method body, the imports need `LinkedHashMap` and `Map`. The method comment needs to describe the one shared received epoch and the last-value-wins rule for repeated names. The file's header comment says the service "saves one row per attribute", which becomes misleading, so it should say one row per distinct attribute name.

A test should mock `SensorRepository` to return a sensor and capture what `dataRepo.save` receives. Given the temp=20, hum=40, temp=21 report, it should see exactly two saves, temp with value 21 first and hum second. Both should carry event epoch 1000 and equal received epochs. A second case with three distinct names should confirm three saves with one shared received epoch, and an unknown key should confirm that `save` is never called.

@@ -2,7 +2,8 @@
  * Reads and writes sensor readings for a sensor found by its provisioning id. getList looks the
  * sensor up, asks the data repository for that sensor's rows for one attribute, and copies each
  * row into a SensorDataModel wrapped in a RequestResponse. saveTelemetryData resolves the report's
- * sensor key the same way and saves one row per attribute. Both paths depend on the provisioning
+ * sensor key the same way and saves one row per distinct attribute name, all stamped with the same
+ * event and received epochs. Both paths depend on the provisioning
  * id lookup, so an unknown id yields no data.
  */
 package com.welrozo.telemetry.service.coralnms.sensor_data.service;
@@ -17,7 +18,9 @@
 import com.welrozo.telemetry.service.coralnms.sensor_data.model.TelemetryModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,22 +63,29 @@
     }
 
     /**
-     * Unknown sensor keys are ignored without any error or return value. Each attribute is saved
-     * as its own row, stamped with the report's event epoch and the current time in milliseconds
-     * as the received epoch. For example, a report with three attributes produces three rows that
-     * share one event epoch. The attribute list must be non-null, or the loop throws
+     * Unknown sensor keys are ignored without any error or return value. Each distinct attribute
+     * name is saved as its own row, stamped with the report's event epoch and a received epoch
+     * taken once, in milliseconds, for the whole report. If a name appears more than once, only
+     * its last value is saved, in the position where the name first appeared. For example, a
+     * report with three distinct attributes produces three rows that share one event epoch and
+     * one received epoch. The attribute list must be non-null, or the loop throws
      * NullPointerException.
      */
     public void saveTelemetryData(TelemetryModel data) {
         Optional<Sensor> sensor = sensorRepository.findByProvisioningId(data.getSensorKey());
         if(sensor.isPresent()){
+            long receivedEpoch = System.currentTimeMillis();
+            Map<String, SensorAttributeModel> latestByName = new LinkedHashMap<>();
             for(SensorAttributeModel sensorAttribute : data.getAttributes()) {
+                latestByName.put(sensorAttribute.getAttributeName(), sensorAttribute);
+            }
+            for(SensorAttributeModel sensorAttribute : latestByName.values()) {
                 SensorData sensorData = new SensorData();
                 sensorData.setSensor(sensor.get());
                 sensorData.setAttributeName(sensorAttribute.getAttributeName());
                 sensorData.setAttributeValue(sensorAttribute.getAttributeValue());
                 sensorData.setEventEpoch(data.getEventEpoch());
-                sensorData.setReceivedEpoch(System.currentTimeMillis());
+                sensorData.setReceivedEpoch(receivedEpoch);
                 dataRepo.save(sensorData);
             }
         }
